Layout slots can only animate open. A panel or tip grows out of its centre over a few frames, but when it goes away it vanishes in a single frame or is reset straight to zero. The result is uneven: menus and the tip box pop out of view instead of folding back. The screens need a way to play the opening animation in reverse, one step per frame, and to learn when the slot is fully closed. They also need a way to ask whether a slot is currently fully open, so they know when a close is worth starting.

Each slot's animation state lives in `steps`, a byte per slot that counts from 0 up to 4. `drawSlotAnimated` increments it and draws the slot's frame at `step` quarters of its width and height, centred on the slot. Once the count reaches 4, or `done` is passed, it draws the full slot and returns true. The only way back is `resetSlot`, which sets the count straight to 0. Nothing ever shrinks a slot, so closing is always abrupt even though the counter already holds everything a reverse animation needs.

I want a closing counterpart that mirrors the opening one. It should take the same arguments, including a `done` flag that closes at once. On each call it decrements the counter and draws the frame at the smaller size. It returns true once the slot is closed and draws nothing at that point. Callers can then drive it exactly as they drive the opening. GameScene, for instance, already feeds the return of `drawSlotAnimated(g, 10, 7, false)` into `tipVisible`. A close loop would do the same thing and stop drawing the tip once the call reports true.

The shrinking draw inside `drawSlotAnimated` is the part both directions need. It computes `w` and `h` from `step`, centres them in the slot, and calls `draw` with an empty label and no image. I will move it into a private helper that takes the slot row and the step, and have both methods use it. Copying the long array expression a second time would invite the two directions to drift apart. Kind 2 slots stay as they are during either animation. `draw` returns early for them when the image is null, so they show nothing while sizing, which matches the current opening behaviour.

The closing method checks `done || steps <= 1` before it decrements. Decrementing from 1 to 0 and then drawing would call `draw` with zero width and height, so `drawRect` would get -1 sizes. For that reason a slot at step 1 closes directly without a last frame. From a fully open slot, the sequence is three shrinking frames at steps 3, 2 and 1, and then a call that sets the counter to 0 and returns true. That mirrors the opening, which draws 1, 2, 3 and 4 before the full slot. Starting a close on a slot that was never opened also returns true at once, which is the right answer.

Here is an example with a frame slot at x 10, y 10, width 40, height 20 that is open at step 4. Today the only option is `resetSlot`, after which nothing is drawn. Under the new method, the first call draws a 30 by 15 rectangle at (15, 12). The second draws 20 by 10 at (20, 15). The third draws 10 by 5 at (25, 17). The fourth draws nothing and returns true. These positions come from the same formulas the opening uses, so an open followed by a close retraces the same rectangles.

The small query for whether a slot is fully open reads `steps >= 4`. This is the same condition `drawSlotAnimated` uses to decide it is finished, so the two cannot disagree. Callers that track visibility themselves can ignore it. Callers that only want to start a close when something is showing have no other way to read the private counter.

Existing behaviour must not change. `drawSlotAnimated` keeps its signature and its return values, and it draws the same rectangles through the helper. `resetSlot`, `drawSlot` and `drawSelected` are untouched. The comment on `steps` currently says the counter only rises to 4 when open. I will correct it to say the closing animation counts it back down to 0.

A test should open a slot to step 4 and then call the closing method repeatedly. It should check that the first three calls return false with the counter at 3, 2 and 1, and that the fourth returns true with the counter at 0. It should also check that passing `done` closes at once from any step, that the open query flips from true to false after the first closing call, and that the rectangles drawn while closing match those drawn at the same steps while opening.

@@ -16,7 +16,8 @@
     public static short[][][] slots;
     private static String[][] labels;
     private static Image[][] images;
-    // steps of each slot's opening animation, 4 when open
+    // steps of each slot's opening animation, 4 when open; the closing
+    // animation counts them back down to 0
     private static byte[][] steps;
 
     public static void load(String path) {
@@ -77,6 +78,11 @@
         steps[group][slot] = 0;
     }
 
+    /** @return true while the slot is fully open */
+    public static boolean isOpen(int group, int slot) {
+        return steps[group][slot] >= 4;
+    }
+
     public static void drawSlot(Graphics g, int group, int slot) {
         draw(g, slots[group][slot], labels[group][slot], images[group][slot], false);
     }
@@ -99,15 +105,36 @@
             return true;
         }
         int step = ++steps[group][slot];
-        short w = (short) (s[2] * step >> 2);
-        short h = (short) (s[3] * step >> 2);
-        draw(g, new short[] { (short) (s[0] + (s[2] - w >> 1)), (short) (s[1] + (s[3] - h >> 1)), w, h, s[4], s[5], s[6] }, "", null, false);
+        drawStep(g, s, step);
+        return false;
+    }
+
+    /**
+     * Draws a slot closing towards its centre, one step a call, or at once
+     * when done is true. A closed slot draws nothing.
+     *
+     * @return true once the slot is fully closed
+     */
+    public static boolean drawSlotClosing(Graphics g, int group, int slot, boolean done) {
+        if (done || steps[group][slot] <= 1) {
+            steps[group][slot] = 0;
+            return true;
+        }
+        int step = --steps[group][slot];
+        drawStep(g, slots[group][slot], step);
         return false;
     }
 
     /** Draws the image of a slot centred in rect. */
     public static void paintImage(Graphics g, int group, int slot, short[] rect) {
         g.drawImage(images[group][slot], rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1), Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /** Draws a slot at step quarters of its size, centred and without its label. */
+    private static void drawStep(Graphics g, short[] s, int step) {
+        short w = (short) (s[2] * step >> 2);
+        short h = (short) (s[3] * step >> 2);
+        draw(g, new short[] { (short) (s[0] + (s[2] - w >> 1)), (short) (s[1] + (s[3] - h >> 1)), w, h, s[4], s[5], s[6] }, "", null, false);
     }
 
     private static void draw(Graphics g, short[] s, String label, Image image, boolean selected) {
